The transaction filter screen always opens with both fields blank, even when the list behind it is already filtered by a beneficiary account or sender mobile number. A user who wants to adjust one value must retype the other, or Apply sends it back empty and that part of the filter is lost. Let an opening screen hand over the filter in force, so the fields start with those values, ready to edit. Screens that hand over nothing must still get the same form, and the result they receive must not change. Switching the opening screens over is separate work.

The filter screen sends data in one direction only. When Apply succeeds, it puts the account number under "beneAcc" and the mobile number under "senderMbl", sets result code 990 and finishes. When the screen opens, onCreate looks up edBeneAccount and edSenderMobile, wires the Apply button, and writes nothing into either field. The screen that opened it may know perfectly well which filter is in force, but there is no agreed way to pass that in.

This matters because of how blanks are returned. Both extras are always set, and a blank field comes back as an empty string. An empty string is therefore the only thing the opening screen sees, whether the user cleared the field on purpose or simply did not retype it. With a form that always starts blank, the second case is easy to fall into.

Take a user who has filtered by account "12345678" and now wants to narrow the list by mobile "9876543210". Under the present lines the form opens blank, the user types the mobile and taps Apply, and the result carries "" for the account and "9876543210" for the mobile. The account condition is gone unless it was typed again. With the new lines, and an opening screen that passes "12345678" and "", the account field starts with "12345678", the user adds the mobile, and the result carries both values.

The natural way in is the launching intent, using the same two keys as the result. The form then speaks one vocabulary in both directions, and an opening screen can keep what it received and hand it back unchanged. I considered having this screen save the last applied values in preferences and reload them itself, but that is wrong here. The filter belongs to the list being filtered, and two different history screens open this form. A stored value would leak from one list to the other, and it would outlive the list it described.

The keys and the result code are bare literals today, and once the keys are used for input as well, each would be spelled in more than one place. I give them public names: EXTRA_BENE_ACC, EXTRA_SENDER_MBL and RESULT_FILTER_APPLIED. Their values have to stay "beneAcc", "senderMbl" and 990, because the opening screens probably still compare against the literals. Since the values are identical, those screens keep working whether or not they ever adopt the names.

I also add a static newIntent that takes a context and the two current values. An opening screen could put the extras on by hand, but a factory states what the form accepts and makes it hard to swap a key. It stays optional. Both history screens build their intent directly with new Intent(mContext, YBLFilterActivity.class), and that form must go on compiling and opening the same form. Until they pass the values, users of those screens see no difference, so moving them over is the follow-up that delivers the benefit.

Absent values need care. getStringExtra returns null when an extra was never set, and newIntent lets null mean that there is no condition on that field. In that case I leave the field alone instead of writing an empty string into it, so a launch without extras leaves both fields exactly as the layout produced them. An empty string gets the same treatment, because a screen that hands back an earlier result will often have one for the field the user left blank.

Recreation is the other case to get right. If the device rotates while the user is halfway through changing the account, the activity is created again with the same launching intent. The framework restores the text of an EditText that has an id after onCreate, so the typed text would normally win anyway. I still fill the fields only when savedInstanceState is null. That states the rule directly, that the handed-over filter is a starting point for a fresh screen, and it avoids writing a value only to have it replaced.

After filling a field I put the cursor at the end, since the likely next action is to correct or extend the number, and setText on its own leaves the cursor at the start. The position comes from the length of the field's own text, not from the length of the incoming string. If the layout limits the length, the field may hold fewer characters than it was given, and a selection beyond its end would throw during onCreate.

I do not validate the incoming values. They are shown as they are, and Apply still runs the length and format checks on whatever the fields contain before it returns anything. A bad value is therefore caught at the same point as a typed one, with the same message. Rejecting it on entry would hide from the user a condition that the opening screen believes is active.

Clearing a filter needs nothing new. The user empties a filled field and taps Apply, and the extra comes back as an empty string, as it does now for a field that was never touched. Leaving through the back arrow still goes to onBackPressed and sets no filter result, so the opening screen should treat that as the old filter staying in force.

A test should pin down four things. A plain intent opens with both fields untouched. An intent made by newIntent with "12345678" and null fills only the account, with the cursor at position 8. After the account is edited and the activity recreated, the edited text remains and the handed-over value does not return. Applying yields code 990 with the literal keys "beneAcc" and "senderMbl", checked as literals so that a later change to the constants cannot slip past. The class comment also has to mention the new way in, since it describes what the screen returns but not what it can be handed.

@@ -5,9 +5,12 @@
  * toolbar the wallet and notification views are hidden and the back arrow is shown. onClick
  * handles both the back arrow and Apply. Apply logs an analytics event, runs the length and format
  * checks, and on success returns both values under result code 990 and closes the screen.
+ * The opening screen may hand over the filter already in force, most easily through newIntent. The
+ * fields then start with those values instead of blank.
  */
 package spice.mudra.ybpdmt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,22 @@
 public class YBLFilterActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Extra for the beneficiary account number. It carries the current filter in and the applied
+     * filter out. Opening screens may use the literal key, so the value must not change.
+     */
+    public static final String EXTRA_BENE_ACC = "beneAcc";
+
+    /**
+     * Extra for the sender mobile number, used in both directions like EXTRA_BENE_ACC.
+     */
+    public static final String EXTRA_SENDER_MBL = "senderMbl";
+
+    /**
+     * Result code set when a filter is applied. Leaving the screen any other way does not set it.
+     */
+    public static final int RESULT_FILTER_APPLIED = 990;
+
+    /**
      * Preferences are read only once, in initToolbar, to fill the balance text.
      */
     private SharedPreferences pref;
@@ -53,6 +72,18 @@
     private FrameLayout notificationLayout;
     private ImageView notificationIconToolbar;
 
+    /**
+     * Builds the intent that opens this screen with the filter already in force. Pass null or an
+     * empty string for a field that has no filter, and that field opens blank. An intent built
+     * without these extras works too and opens the screen with both fields blank.
+     */
+    public static Intent newIntent(Context context, @Nullable String beneAcc, @Nullable String senderMbl) {
+        Intent intent = new Intent(context, YBLFilterActivity.class);
+        intent.putExtra(EXTRA_BENE_ACC, beneAcc);
+        intent.putExtra(EXTRA_SENDER_MBL, senderMbl);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +95,11 @@
 
         edBeneAccount = (EditText)findViewById(R.id.ed_bene_acc);
         edSenderMobile = (EditText)findViewById(R.id.ed_cust_mobile);
+        // Only a fresh screen takes its values from the intent. After a rotation the fields get
+        // back whatever the user had typed.
+        if (savedInstanceState == null) {
+            showCurrentFilter();
+        }
 
         btnApplyFilter = (Button)findViewById(R.id.apply_filter);
         btnApplyFilter.setOnClickListener(this);
@@ -110,6 +146,25 @@
 
     }
 
+    /**
+     * Fills the fields with the filter handed over by the opening screen, if there is one.
+     */
+    private void showCurrentFilter() {
+        Intent current = getIntent();
+        fillField(edBeneAccount, current.getStringExtra(EXTRA_BENE_ACC));
+        fillField(edSenderMobile, current.getStringExtra(EXTRA_SENDER_MBL));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The length is read back from the field, because a length limit in the layout may have
+        // shortened the value.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         if (view == backArrowImage) {
@@ -152,12 +207,12 @@
             // Both extras are always set. A field left blank comes back as an empty string, not
             // null.
             Intent intent =  new Intent();
-            intent.putExtra("beneAcc",edBeneAccount.getText().toString());
-            intent.putExtra("senderMbl",edSenderMobile.getText().toString());
+            intent.putExtra(EXTRA_BENE_ACC,edBeneAccount.getText().toString());
+            intent.putExtra(EXTRA_SENDER_MBL,edSenderMobile.getText().toString());
 
             // The opening screen has to check for this custom result code, 990, because RESULT_OK
-            // is not used.
-            setResult(990, intent);
+            // is not used. It can pass the same two values to newIntent to reopen this filter.
+            setResult(RESULT_FILTER_APPLIED, intent);
             finish();
 
 
